ListData hands out the counting tools only as two separate fixed lists, so a screen that wants to let users type what they are looking for has nothing to search with. Someone who types 木头 or 药片, or pinyin, should still reach the right tool. Please make the tools of both lists searchable by typed text: labels, common synonyms and pinyin, ignoring letter case, with every typed word required to match and the closest matches first. Blank text should give all tools. The two existing lists must keep their content and order.

At present getEnginTools and getLifeTools each return a literal listOf with ToolBean objects written out in place. A screen can show one list or the other, and that is all the object offers for tools. Nothing connects typed text to a tool, so any screen with an input field would have to build its own matching on top of the two lists.

The labels alone are also a thin basis for a search. Each entry has a short name and a longer title, for example 药丸 and 药丸计数. A user who thinks of the same thing as 药片 finds that word nowhere in the entry. The log entry shows how easily wording drifts even inside one tool: its name is 圆木, while its title says 原木计数. Synonyms therefore have to be recorded somewhere, and this catalogue is the natural place, because it is where a tool gets added or renamed.

The first option I consider is to put the synonyms into ToolBean itself. That class lives in another package, is built positionally here and is probably constructed or read elsewhere, so widening its constructor for search data is more disruptive than the need justifies. The second option is a separate map from tool number to synonyms. The numbers rule that out: 0 stands for both 钢管 and 胶囊, and 7 stands for both 圆木 and 彩虹糖, so a number identifies a tool only within its own list.

I settle on a private ToolEntry that holds the values of one catalogue row plus its aliases and can turn itself into a ToolBean. The rows stay where they are and keep their values, and each one gains a single line of aliases directly under its labels. Whoever adds a tool later has to supply that argument, because the constructor gives it no default. A separate table could be forgotten without any complaint from the compiler.

The rows move into two private functions, enginEntries and lifeEntries. The public functions map those rows to beans, so both keep their names, return types and element order. Each call still creates new entries, new beans and a new list. That matters because the header comment promises that a caller may change a bean without affecting later calls. Keeping finished beans in a shared property would break that promise, so I do not do it.

For matching I want a level rather than a plain yes or no. An exact name is best, then a name that starts with the text, then text anywhere in the name or title, then an alias that starts with it, and finally an alias that contains it. Sorting by that level puts the obvious tool on top. Since sortedBy is stable, tools on the same level stay in catalogue order, with the getEnginTools rows ahead of the getLifeTools rows.

The text 药 shows why the level is needed. Today a caller can only take the whole life list, in which 胶囊 stands before 药丸. With the new search, 药丸 matches by the start of its name, which is level 1, and 胶囊 matches only through its alias 药粒, which is level 3. The result is therefore 药丸 followed by 胶囊. The text 圆 behaves the same way: 圆木 comes first on level 1, and 钢管 follows through its alias 圆管, although 钢管 is the earlier row.

Several words narrow the result, because every word has to match. I take the weakest level among the words as the level of the tool, and the value for no match is the largest, so one failing word excludes the tool. For gang jin, the alias gangjin starts with the first word and contains the second, so 钢筋 is found on level 4. The alias gangguan contains no jin and nothing else on that row does either, so 钢管 drops out. GANG alone finds both of them, since the comparisons ignore case.

The separator needs a little care. Chinese input methods often produce the full-width space, U+3000, so I split on that character as well as on the ordinary space. Blank pieces are dropped, which takes care of leading, trailing and doubled spaces without a separate trim.

Blank text leaves no words at all. Folding over an empty list then gives the best level for every tool, so the search returns all nine in catalogue order. I think that is the useful answer for a field that the user has not filled in yet, and it needs no special branch. Text that matches nothing gives an empty list.

Some results are broad by nature. Every title ends in 计数, so typing just that returns all nine tools on the same level. A single Latin letter also matches many pinyin aliases. I accept both, because further typing narrows the result and a minimum length would get in the way of one-character Chinese queries such as 药.

A mixed result has one consequence for callers. Because it can contain tools from both lists, a screen must not tell the results apart by their number. I state this in the comment on searchTools. The search also returns the screw and nut tool with its boolean still false, just as the list does, so a screen has to treat that value in the results the way it already does for the lists.

What still has to be checked is the constructor of ToolBean. The rows pass literals today, while toBean passes typed properties, so the two numeric parameters must accept Int, which they probably do. The aliases are my own choice of everyday words, and someone who knows the product should read them once, above all 药片 and 糖豆, to confirm that the matching tool really suits those objects.

A test should pin the order for 药 and 圆, the match of 原木 through the title, the two-word case gang jin, the same query with a full-width space, and upper-case pinyin. It should also check that blank text yields nine tools and that unknown text yields none. For the existing functions it is enough to assert four and five elements in the present order, and that two calls return different bean instances.

@@ -3,8 +3,10 @@
  * page banner images and the membership plans. Each call builds new lists and new bean objects, so
  * a caller may change fields such as select without affecting later calls. Each ToolBean is built
  * positionally from a number, two labels, an icon resource, a tutorial image under android_asset,
- * a SharedPreferences key name, a boolean and a detection service URL. Only the plan list depends
- * on runtime state, through OtherUtils.canBuyTryVip.
+ * a SharedPreferences key name, a boolean and a detection service URL. The tools of both lists can
+ * also be searched by text; the synonyms and pinyin used for that stay inside this file and are
+ * not part of ToolBean. Only the plan list depends on runtime state, through
+ * OtherUtils.canBuyTryVip.
  */
 package com.valrobex.androidscanner
 
@@ -19,30 +21,39 @@
      * false for the boolean.
      */
     fun getEnginTools() : List<ToolBean> {
+        return enginEntries().map { it.toBean() }
+    }
+
+    /** The rows behind getEnginTools, in display order. */
+    private fun enginEntries() : List<ToolEntry> {
         return listOf(
-            ToolBean(
+            ToolEntry(
                 0,"钢管",R.mipmap.ic_tools_page_engin_gangguan,"钢管计数",
+                listOf("圆管","铁管","gangguan"),
                 "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_gangguan.jpg",
                 "sharedPreferencesKey_gangguan",
                 true,
                 "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count_steel_tube_1",
             ),
-            ToolBean(
+            ToolEntry(
                 5,"钢筋",R.mipmap.ic_tools_page_engin_gangjin,"钢筋计数",
+                listOf("螺纹钢","gangjin"),
                 "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_gangjin.jpg",
                 "sharedPreferencesKey_gangjin",
                 true,
                 "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/rebar001",
             ),
-            ToolBean(
+            ToolEntry(
                 7,"圆木",R.mipmap.ic_tools_page_engin_yuanmu,"原木计数",
+                listOf("木头","木材","yuanmu"),
                 "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_yuanmu.jpg",
                 "sharedPreferencesKey_yuanmu",
                 true,
                 "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/log_count",
             ),
-            ToolBean(
+            ToolEntry(
                 10,"螺丝螺母",R.mipmap.ic_tools_page_engin_luosiluomu,"螺丝螺母计数",
+                listOf("螺栓","螺帽","luosiluomu"),
                 "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_luosiluomu.jpg",
                 "sharedPreferencesKey_luosiluomu",
                 false,
@@ -56,37 +67,47 @@
      * SharedPreferences keys and tutorial images.
      */
     fun getLifeTools() : List<ToolBean> {
+        return lifeEntries().map { it.toBean() }
+    }
+
+    /** The rows behind getLifeTools, in display order. */
+    private fun lifeEntries() : List<ToolEntry> {
         return listOf(
-            ToolBean(
+            ToolEntry(
                 0,"胶囊",R.mipmap.ic_tools_page_life_jiaonang,"胶囊计数",
+                listOf("药粒","软胶囊","jiaonang"),
                 "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_jiaonang.jpg",
                 "sharedPreferencesKey_jiaonang",
                 true,
                 "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/CapsuleAndPill",
             ),
-            ToolBean(
+            ToolEntry(
                 1,"药丸",R.mipmap.ic_tools_page_life_yaowan,"药丸计数",
+                listOf("药片","药粒","yaowan"),
                 "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_yaowan.jpg",
                 "sharedPreferencesKey_yaowan",
                 true,
                 "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/CapsuleAndPill",
             ),
-            ToolBean(
+            ToolEntry(
                 3,"纽扣",R.mipmap.ic_tools_page_life_niukou,"纽扣计数",
+                listOf("扣子","钮扣","niukou"),
                 "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_niukou.jpg",
                 "sharedPreferencesKey_niukou",
                 true,
                 "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/button_count",
             ),
-            ToolBean(
+            ToolEntry(
                 6,"竹签",R.mipmap.ic_tools_page_life_zhuqian,"竹签计数",
+                listOf("签子","竹棒","zhuqian"),
                 "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_zhuqian.jpg",
                 "sharedPreferencesKey_zhuqian",
                 true,
                 "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/countstick",
             ),
-            ToolBean(
+            ToolEntry(
                 7,"彩虹糖",R.mipmap.ic_tools_page_life_caihongtang,"彩虹糖计数",
+                listOf("糖豆","糖果","caihongtang"),
                 "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_caihongdou.jpg",
                 "sharedPreferencesKey_caihongtang",
                 true,
@@ -95,6 +116,79 @@
 
             )
     }
+
+    /**
+     * Finds tools of both lists by typed text: a label or part of one, a synonym or pinyin.
+     * Words separated by spaces must all match, and letter case is ignored. The closest matches
+     * come first; equally close ones keep the order of getEnginTools followed by getLifeTools.
+     * Blank text returns every tool, text that matches nothing returns an empty list.
+     *
+     * The result can mix tools of both lists, so their numbers are not unique in it.
+     */
+    fun searchTools(keyword: String) : List<ToolBean> {
+        // Chinese input methods often insert the full-width space U+3000.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        return (enginEntries() + lifeEntries())
+            .map { entry -> entry to entry.matchLevel(terms) }
+            .filter { (_, level) -> level != LEVEL_NONE }
+            .sortedBy { (_, level) -> level }
+            .map { (entry, _) -> entry.toBean() }
+    }
+
+    // How closely a tool matches a search term; smaller is closer.
+    private const val LEVEL_NAME_EXACT = 0
+    private const val LEVEL_NAME_PREFIX = 1
+    private const val LEVEL_LABEL_PART = 2
+    private const val LEVEL_ALIAS_PREFIX = 3
+    private const val LEVEL_ALIAS_PART = 4
+    private const val LEVEL_NONE = Int.MAX_VALUE
+
+    /**
+     * One row of a tool list: the constructor values of its ToolBean, in the same order, with the
+     * search aliases placed after the two labels.
+     */
+    private class ToolEntry(
+        val number: Int,
+        val name: String,
+        val icon: Int,
+        val title: String,
+        val aliases: List<String>,
+        val tutorialImg: String,
+        val preferencesKey: String,
+        val flag: Boolean,
+        val url: String,
+    ) {
+        fun toBean() : ToolBean {
+            return ToolBean(
+                number,name,icon,title,
+                tutorialImg,
+                preferencesKey,
+                flag,
+                url,
+            )
+        }
+
+        /**
+         * The level of the worst matching term, so a single term without a match gives
+         * LEVEL_NONE. Without any terms every tool counts as a match.
+         */
+        fun matchLevel(terms: List<String>) : Int {
+            return terms.fold(LEVEL_NAME_EXACT) { worst, term -> maxOf(worst, matchLevel(term)) }
+        }
+
+        private fun matchLevel(term: String) : Int {
+            return when {
+                name.equals(term, ignoreCase = true) -> LEVEL_NAME_EXACT
+                name.startsWith(term, ignoreCase = true) -> LEVEL_NAME_PREFIX
+                name.contains(term, ignoreCase = true) -> LEVEL_LABEL_PART
+                title.contains(term, ignoreCase = true) -> LEVEL_LABEL_PART
+                aliases.any { it.startsWith(term, ignoreCase = true) } -> LEVEL_ALIAS_PREFIX
+                aliases.any { it.contains(term, ignoreCase = true) } -> LEVEL_ALIAS_PART
+                else -> LEVEL_NONE
+            }
+        }
+    }
+
     fun getBannerImgList() : List<Int> {
         return listOf(
             R.mipmap.ic_new_vip_page_banner_1,
